The listening test in the reading-jobs suite can fail for the wrong reason, or check the wrong thing. It keeps a reference to the page's sentence list instead of a copy, so after the page turns it may compare the ids read against the next page. It assumes the mark colour belongs to one fixed page style. It indexes event lists that may be empty. It can leave its recorder on the app-wide event bus. Several of its steps end in a bare null pointer or index error instead of naming what went wrong. The test should compare against what the reader actually had, and each missing step should fail with a clear assertion.

The listening test is the longest job in this class. It downloads the voice pack through a hand-driven download manager and starts listening. It records each utterance id that EventBus reports as started and compares those ids with the sentences of the page. It also counts pixels of the mark colour, pauses and resumes through the notification's pending intent, exits, and finally starts a second session to check that a speed change restarts the sentence being read. Several of its checks rest on data that may not be what they seem.

The first is the sentence list. The test takes `List<String> sentences = loader.getSpeechList();` before listening starts. Then it advances 60 s of looper time, long enough for the page to turn, and only afterwards reads `sentences.size()`. If `getSpeechList` hands back the loader's own list, which is probably the case since `pageText` relies on it always reflecting the page shown, then by then `sentences` describes the next page. Suppose the first page has 9 sentences and the next has 12. The loop then expects `read.get(8)` to be "8", but the first page's last id was "end", so the test fails for no fault of the reader. With 9 and 6 the check lands on `read.get(5)`, expects "end" and finds "5". The check only works when both pages happen to have the same number of sentences. Taking `new ArrayList<>(loader.getSpeechList())` before the click fixes what the ids are compared with, and it costs nothing if the list turns out to be a fresh one already.

The same block reads `read.get(0)` right after `advance(100)`. If no SpeechViewEvent with status 0 has arrived, that throws an IndexOutOfBoundsException. It does not say that listening never started a sentence. I add a named `assertFalse` on `read.isEmpty()` first, so the check is stricter, not looser. The expectation that the first id is "0" also holds only when the page has more than one sentence, because a single-sentence page would start with "end". So the copied list is asserted to hold more than one sentence, which states the test's own precondition.

The pixel count is next. `markedPixels` looks for `PageStyle.BG_0.getLineColor()`, and its doc comment says so. The settings test in this class shows that the page style is kept in ReadSettingManager, a singleton that probably outlives a test in the same way the other singletons reset in `resetReader` do. Nothing in the listening test sets BG_0. If the loader draws with any other style, the count is zero both before and after the click. The "no mark before" check then passes vacuously and the "mark after" check fails. The colour that matters is the one the loader is drawing with. Since `markedPixels` already takes the activity, it can ask `loader(activity).getPageStyle()` for the line colour. I prefer that to forcing BG_0 from the test, because forcing it would hide a reader that marks with the wrong style's colour. The doc comment has to change with it, because "(style BG_0)" would become false.

The same helper reads `mCurBitmap` by reflection and goes straight into `page.getHeight()`. If the view has not drawn yet, that field is null and the failure is a NullPointerException inside the pixel loop. A named `assertNotNull` after the reflective read says what is missing.

The notification step builds `PendingIntent.getService(app, 103, …, FLAG_NO_CREATE | FLAG_IMMUTABLE)`. With FLAG_NO_CREATE, the platform returns null when no matching pending intent exists, which is exactly the case where the notification never got its play button. Today that null goes into `shadowOf(play)` and fails as an NPE. An `assertNotNull` with a message turns it into the failure it really is.

The second listening session has the worst problem. The recorder is registered again, listening is clicked, and the test advances 10 s and taps. Then it takes `before = read.size()` and compares `read.get(before - 1)` with `read.get(before)`. But `read` still holds every id from the first session. If the second session has not started a sentence by the time of the tap, `read.get(before - 1)` is the first session's last id, probably "end". The comparison is then between two unrelated sessions, and it could even pass by coincidence. So I record `read.size()` before the click and require it to have grown before the tap, which proves that `before - 1` belongs to the new session. I also assert `isRead()` after the advance, mirroring the first session's check. If no sentence starts after the speed change, `read.get(before)` throws an index error. A named assertion that `read.size() > before` makes that failure read as "no sentence started after the speed change".

That second block also registers the recorder without the try/finally the first block uses. `EventBus.getDefault()` is process-wide. If any step between register and unregister throws, such as a missing dialog or a failed assertion, the recorder stays subscribed for the rest of the run and keeps appending to a dead list. Nothing in `closeReader` removes it. Wrapping the second session in try/finally, the way the first is wrapped, closes that gap. The declaration of `before` moves outside the try. Java's definite-assignment rules accept this: the try block assigns it on every path that completes normally, and the finally block only unregisters.

`playDownloadManager` has the same kind of silent failure. The loop tries ids 0 to 9 and stops at the first non-null request. If none is found, `request` stays null and `id` ends at 9, and `shadowOf(request)` then fails as an NPE instead of saying the request was not found. The HTTP fetch does not look at the response code and never disconnects. `getInputStream` throws on error statuses, so a wrong address shows up as an IOException with no hint of which step failed. An empty body would produce an empty pack that the test only notices later, as a `waitFor` timeout on `text.dat`. I assert that the request exists, assert a 200 response with the URL in the message, disconnect in a finally block, and assert that the file written is not empty before the download is marked successful. The size set on the shadow request and the completion broadcast stay as they are.

I considered clearing `read` before the second session instead of tracking `started`. But the exit check just above asserts `read.size() > 0` as evidence that the first session ran, and keeping the list whole means nothing earlier changes meaning. Recording the start index is the smaller and more honest change.

I also considered giving `markedPixels` an explicit style parameter. Every caller is in this test and wants the style actually drawn, so deriving it from the loader leaves the call sites untouched and cannot drift from the reader.

None of this touches the other tests' helpers or their checks. `loader`, `advance`, `tap` and `click` are unchanged, and every existing assertion in the listening test stays, now with sound inputs. What the test should pin down afterwards is unchanged in intent. The first page's ids run "0" up to its second-to-last index and then "end", compared against that page and not the next. The mark appears in the colour of the style in use. A speed change restarts the sentence of the current session. Failures along the way name the missing step instead of surfacing as index or null errors.

@@ -344,7 +344,11 @@
         SpeechRecorder recorder = new SpeechRecorder(read);
         EventBus.getDefault().register(recorder);
         try {
-            List<String> sentences = loader.getSpeechList();
+            // A copy of the first page's sentences, taken before listening starts: the page turn
+            // further on must not change what the ids read are compared with.
+            List<String> sentences = new ArrayList<>(loader.getSpeechList());
+            // The first id is "0" only when the page holds more than its "end" sentence.
+            assertTrue("the first page has " + sentences.size() + " sentences", sentences.size() > 1);
             // No pixel carries the mark colour before listening starts.
             assertEquals(0, markedPixels(activity));
             click(activity, R.id.read_tv_listen);
@@ -352,6 +356,7 @@
             assertTrue(SpeechUtil.INSTANCE.isRead());
             // Utterance ids are the sentence indexes as strings, and the last sentence of a page
             // uses "end".
+            assertFalse("listening started no sentence", read.isEmpty());
             assertEquals("0", read.get(0));
             assertTrue(markedPixels(activity) > 0);
             // 60 s of looper time is enough to read the whole page and go on to the next.
@@ -385,6 +390,8 @@
         // the notification's button pauses and resumes
         PendingIntent play = PendingIntent.getService(app, 103, new Intent(app, SpeechService.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE gives null when the notification holds no such button.
+        assertNotNull("the listening notification has no play button", play);
         Intent fromNotification = shadowOf(play).getSavedIntent();
         // Each command sent to the service toggles playback: the first pauses it, the second
         // resumes it.
@@ -402,16 +409,27 @@
         assertTrue(read.size() > 0 && SpeechUtil.INSTANCE.getSTexts().isEmpty());
 
         // listening again: paused within the page, a new speed goes on with the sentence being read
+        // The ids of the session exited above stay in the list, so this session's start is noted.
+        int started = read.size();
+        int before;
         EventBus.getDefault().register(recorder);
-        click(activity, R.id.read_tv_listen);
-        advance(10000);
-        tap(activity, 160, 235);
-        int before = read.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSpeedAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(recorder);
+        try {
+            click(activity, R.id.read_tv_listen);
+            advance(10000);
+            assertTrue(SpeechUtil.INSTANCE.isRead());
+            // The ids compared below must belong to this session, not to the one exited above.
+            assertTrue("listening did not start again", read.size() > started);
+            tap(activity, 160, 235);
+            before = read.size();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvSpeedAdd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The default bus outlives the test, so the recorder never stays registered on it.
+            EventBus.getDefault().unregister(recorder);
+        }
         // The next utterance id started after the speed change equals the last one before it, so
         // the sentence being read restarts at the new speed.
+        assertTrue("no sentence started after the speed change", read.size() > before);
         assertEquals(read.get(before - 1), read.get(before));
     }
 
@@ -775,7 +793,8 @@
     }
 
     /**
-     * Pixels of the page the PageView shows that carry the listening mark's colour (style BG_0). Robolectric's
+     * Pixels of the page the PageView shows that carry the listening mark's colour, in the page style the loader
+     * draws with. Robolectric's
      * canvas draws no text, but it does draw the outline of the rectangle that marks the sentence read.
      */
     private static int markedPixels(ReadActivity activity) {
@@ -789,8 +808,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // The mask keeps only the RGB bits, so alpha does not affect the match.
-        int mark = app().getColor(PageStyle.BG_0.getLineColor()) & 0xffffff;
+        assertNotNull("the page view has drawn no page", page);
+        // The style kept in ReadSettingManager may be any style, so the mark colour is the one of
+        // the style in use. The mask keeps only the RGB bits, so alpha does not affect the match.
+        int mark = app().getColor(loader(activity).getPageStyle().getLineColor()) & 0xffffff;
         int count = 0;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
@@ -839,14 +860,22 @@
             request = shadow.getRequest(i);
             id = i;
         }
+        assertNotNull("no download request among ids 0 to 9", request);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         // Fetches the request's URI over HTTP into its destination file, as the system service
-        // would.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
+        // would; only a successful response with a body counts as a finished download.
+        String uri = shadowRequest.getUri().toString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         File target = new File(shadowRequest.getDestination().getPath());
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            in.transferTo(out);
-        }
+        try {
+            assertEquals("download of " + uri, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                in.transferTo(out);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        assertTrue("download of " + uri + " is empty", target.length() > 0);
         // Marks the request complete with its size, then broadcasts completion with its id so the
         // app's receiver unpacks the file.
         shadowRequest.setTotalSize(target.length());
